Cancelling the background color panel only looks like it cancels. The card is redrawn with the old color, but the color the user tried stays recorded as the chosen one. If the panel is opened again and closed with done without a new pick, that cancelled color becomes the saved color, even though the card still shows the old one. The next cancel then paints the rejected color back. Cancel should fully discard the tried color. Done and cancel should also close the panel the same way, so that cancelling no longer leaves an empty gap.

The background color panel has two floating buttons, and their listeners do two different kinds of work. Done hides the task row and the color row, shows the option row again, and copies the current color into the saved one with `BackObjects.backClrOld = BackObjects.getBackClr`. Cancel hides the same two rows and shows the option row. It then builds a `RectanglerShape` and redraws `CreateCrad.mainLayout` from the six saved old values, which are radius, color, border width, border color, dash width and dash gap.

The comment above cancel claims that any color tried since the last done is undone. That holds for what the card shows, but not for what the program remembers. Cancel never touches `BackObjects.getBackClr`. After a cancel, the field that done copies from still holds the rejected color.

Here is a concrete run. The saved color is white and the user picks red in the panel. The card turns red, probably because the color row writes straight into `getBackClr` and redraws. The user taps cancel. Today the card is redrawn white, `backClrOld` stays white, and `getBackClr` stays red. The user opens the panel again, decides the white is fine, and taps done without picking anything. Done copies `getBackClr` into `backClrOld`, so the saved color is now red while the card still shows white. The next time cancel runs, it repaints the card red. That is the exact color the user rejected two steps earlier.

With the new lines the same run behaves differently. Cancel first sets `getBackClr` back to `backClrOld`, so after the first cancel both fields hold white. The later done copies white into white. The saved state matches the card, and no later cancel can bring red back.

The second weakness is about visibility. The existing comment says it outright: done hides the panels with `View.GONE`, while cancel uses `View.INVISIBLE`, which keeps their space. After a cancel, the color row and task row still take up layout space as blank areas, while the option row becomes visible again. That is probably not intended. Nothing about cancelling a color suggests the layout should differ from the one after done.

I want one routine that closes the panel, and both buttons should call it. It uses `GONE` for both rows and `VISIBLE` for the option row, which is what done does now. Pulling this into a private `closeColorPanel` method means the two buttons cannot drift apart again. Opening the panel presumably sets these rows back to `VISIBLE` somewhere in `CreateCrad`. That works from `GONE` as well as it does from `INVISIBLE`, but I still have to check that nothing there tests for `INVISIBLE` specifically.

I am also splitting the rest of each listener into small named steps. `keepChosenColor` holds the existing assignment into `backClrOld`. `dropChosenColor` holds the new reverse assignment. `redrawOldBackground` holds the unchanged `RectanglerShape` call with the same six arguments in the same order. With those in place, each listener reads as close, then commit or discard. The comment that says cancel undoes any tried color becomes true and moves to the redraw helper, together with a short explanation of why the discard step exists.

I considered a more thorough fix where done also copies the current radius and border values into their old counterparts, so that cancel restores a fully current snapshot. The comment above the done listener shows that the file deliberately copies only the color. The current fields for radius and border would also have to be named from elsewhere, and I have no reason to assume their names. The bug here is limited to the color, and the fix uses only fields this file already reads and writes. I am keeping the existing comment about done copying only the color, because it remains true.

A second option was to reset `getBackClr` in done rather than in cancel, for example by re-reading the color from the layout. That needs API that this file does not use, and it puts the responsibility in the wrong place. Cancel is the step that throws a value away, so it should also clear that value.

Edge cases matter here. If the user taps cancel without picking anything, `getBackClr` already equals `backClrOld`, so the new assignment changes nothing and the redraw is the same as today. If the user picks a color and taps done, the behaviour is unchanged. The reverse assignment assumes `getBackClr` is a plain writable static field of the same type as `backClrOld`. Done already assigns one to the other, and `getBackClr` is read without parentheses, so this is probably the case, but it still needs confirming in `BackObjects`. `bottomTaskDoneORnot` is untouched. Its back-task cancel goes through `BackBottomTaskCancel`, and whether that handler has a similar problem is a separate question I will not guess at here.

Callers construct `TaskDonwORnot` and call `taskDoneORnot(done, cancel)` and `bottomTaskDoneORnot(bottomDone, bottomCancel)`. Both public signatures stay the same, and the new helpers are private. The header comment at the top of the file needs a sentence saying that cancel also resets the chosen color and that both buttons close the panel the same way. The old remark about `GONE` versus `INVISIBLE` inside done has to go, because it would become false.

A test should follow the run from above. Set `backClrOld` to one color and `getBackClr` to another, fire cancel, and assert that both fields now hold the first color. Then fire done and assert that `backClrOld` is unchanged. A second check should fire cancel and assert that the color row and the task row are `GONE`, not `INVISIBLE`, and that the option row is `VISIBLE`. That pins down the visibility change as well.

@@ -1,6 +1,8 @@
 /*
  * Wires the editor's floating done and cancel buttons. taskDoneORnot handles the background color
- * panel: done keeps the chosen color, and cancel redraws the card from the saved old values.
+ * panel: done keeps the chosen color, and cancel redraws the card from the saved old values and
+ * sets the chosen color back to the saved one, so a cancelled color can not be kept by a later
+ * done. Both buttons close the panel the same way.
  * bottomTaskDoneORnot sends the bottom bar's done and cancel taps to the background, text or
  * logo/icon/shape handler named by Data.taskSelected.
  */
@@ -22,17 +24,11 @@
         fabDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Done hides the panels with GONE, while cancel uses INVISIBLE, which keeps their
-                // space in the layout.
-                CreateCrad.taskDoneORnotLayputBack.setVisibility(View.GONE);
-                CreateCrad.colorsLayout.setVisibility(View.GONE);
-                CreateCrad.taskOptionLayoutBack.setVisibility(View.VISIBLE);
-
-
+                closeColorPanel();
 
                 /// keep the chosen color as the old one
 
-                BackObjects.backClrOld = BackObjects.getBackClr;
+                keepChosenColor();
 
 
             }
@@ -42,27 +38,47 @@
         fabCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CreateCrad.taskDoneORnotLayputBack.setVisibility(View.INVISIBLE);
-                CreateCrad.colorsLayout.setVisibility(View.INVISIBLE);
-                CreateCrad.taskOptionLayoutBack.setVisibility(View.VISIBLE);
+                closeColorPanel();
 
+                //// drop the tried color and restore the previous background
 
-                //// restore the previous background
-
-                RectanglerShape rectanglerShape = new RectanglerShape();
-                // Cancel redraws mainLayout from all six saved old values, so any color tried
-                // since the last done is undone.
-                rectanglerShape.RectanglerShape(CreateCrad.mainLayout,
-                        BackObjects.backRectanglerRadiousOld,
-                        BackObjects.backClrOld,
-                        BackObjects.backBorderWidthOld,
-                        BackObjects.backBorderColorOld,
-                        BackObjects.backBorderDashWidthOld,
-                        BackObjects.backBorderDashGapOld);
+                dropChosenColor();
+                redrawOldBackground();
 
 
             }
         });
+    }
+
+    // Both buttons close the panel with GONE, so the color row gives its space back to the
+    // layout whichever button ended the task.
+    private void closeColorPanel() {
+        CreateCrad.taskDoneORnotLayputBack.setVisibility(View.GONE);
+        CreateCrad.colorsLayout.setVisibility(View.GONE);
+        CreateCrad.taskOptionLayoutBack.setVisibility(View.VISIBLE);
+    }
+
+    private void keepChosenColor() {
+        BackObjects.backClrOld = BackObjects.getBackClr;
+    }
+
+    // The chosen color goes back to the saved one; otherwise a later done with no new pick would
+    // copy the cancelled color into backClrOld while the card still shows the old one.
+    private void dropChosenColor() {
+        BackObjects.getBackClr = BackObjects.backClrOld;
+    }
+
+    // Redraws mainLayout from all six saved old values, so any color tried since the last done
+    // is undone.
+    private void redrawOldBackground() {
+        RectanglerShape rectanglerShape = new RectanglerShape();
+        rectanglerShape.RectanglerShape(CreateCrad.mainLayout,
+                BackObjects.backRectanglerRadiousOld,
+                BackObjects.backClrOld,
+                BackObjects.backBorderWidthOld,
+                BackObjects.backBorderColorOld,
+                BackObjects.backBorderDashWidthOld,
+                BackObjects.backBorderDashGapOld);
     }
 
     public void bottomTaskDoneORnot(FloatingActionButton backDontButton, FloatingActionButton backCancelButton) {
